When an interstitial or rewarded ad fails to load, the failure is only logged. Nothing asks for a new ad until the next activity calls the init method again or an earlier ad is shown, and a failed ad is by definition never shown. After one network hiccup at startup, every interstitial and rewarded request in the session can find nothing loaded and skip straight to the callback. Failed loads should be retried on their own a few times, with growing pauses between attempts. Rebinding to a new activity should start over cleanly.

Today both init methods create a loader for the activity and attach a load listener. They then call the private load helper once. On success the listener stores the ad in the shared static field. On failure it writes a log line and stops. The only later calls to loadInterstitial or loadRewardedAd come from the init methods themselves and from the reload calls inside the show listeners. The show listeners only exist once an ad was loaded and shown. So one failed load leaves mInterstitialAd or mRewardedAd null until a new activity runs the init method. In the meantime showInterstitial and showRewardedAd hit their "no ad loaded" exit and call the callback at once.

What I want is a bounded retry inside the failure callbacks. A retry count is kept per ad type. Each failure below the limit of three raises the count and posts the matching load helper to the main looper. The delay is a base of 5000 ms doubled per attempt. The first retry waits 5 s, the second 10 s and the third 20 s. After that the code gives up, as it does today, until the next init. A success resets the count to zero, so the next failure gets the full budget again.

I post to a Handler on the main looper rather than sleeping on a thread. The ad SDK's listeners and loaders are used from the UI side, and the show methods are also called from activities. A delayed post keeps everything on the thread that already owns these objects and needs no new threads. The Handler is created lazily on the first scheduled retry, so nothing touches the Looper when the class loads.

I could use a fresh lambda per retry. Instead I keep two fixed Runnable constants, one per ad type, pointing at loadInterstitial and loadRewardedAd. That way the init methods can call removeCallbacks with the same instance and cancel a retry still pending from the previous activity before they bind the new loader and reset the count. Without that, a retry queued for the old activity would fire on top of the load the new init just started. Because the Runnable goes through the load helper, it always uses whatever loader is current when it runs, and it stays a no-op if no loader exists.

The interstitial path needs care. InitInterstitialAd replaces the loader but does not clear the old loader's listener. A late failure from the old loader can therefore still schedule a retry. That retry runs against the new loader and counts against the shared budget. This is probably harmless, since it is at most one extra request. The rewarded path already detaches the old listener before replacing the loader, so no such event arrives there. InitRewardedAd's early return for a finishing activity leaves any pending retry in place. That matches how it already leaves the old loader and ad in place.

The reloads after a shown or failed-to-show ad go through the same load helpers and the same listener. They get retries too, which is what I want. The counter is zero at that point because the ad they replace had loaded successfully.

Here is an example with the interstitial failing twice and then succeeding. Today the first failure logs and nothing more happens. Every showInterstitial call finishes immediately until the next InitInterstitialAd. After the change, the first failure sets the count to 1 and posts a load for 5000 ms. The second failure sets it to 2 and posts for 10000 ms. The third load succeeds, stores the ad and resets the count to 0. If instead every attempt fails, loads happen at 0, 5, 15 and 35 seconds, the count stays at 3, and no more loads are posted.

The method comment on InitInterstitialAd says a failed load is only logged. That is no longer true, so I rewrite it to describe the limited retries. The existing log lines stay as they are. No public name or signature changes. A Robolectric test could fail the first interstitial load, advance the main looper by 5000 ms and check that loadAd is called a second time. A second test could call InitInterstitialAd again before the delay passes and check that the stale retry does not fire.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -63,13 +65,17 @@
 
     /**
      * Replaces any earlier interstitial loader with one bound to this activity and starts a load
-     * at once; a failed load is only logged, so no ad is stored until a later load succeeds.
+     * at once. A failed load is retried a few times with growing delays; once the retries are
+     * used up no ad is stored until a later load succeeds.
      */
     public static void InitInterstitialAd(Activity activity) {
+        cancelRetry(RETRY_INTERSTITIAL);
+        interstitialLoadRetries = 0;
         mInterstitialAdLoader = new InterstitialAdLoader(activity);
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoadRetries = 0;
                 setInterstitialAd(interstitialAd);
                 Log.w("YANDEX", "ad was loaded successfully");
             }
@@ -77,6 +83,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 Log.w("YANDEX", "Ad failed to load with AdRequestError");
+                if (interstitialLoadRetries < MAX_LOAD_RETRIES) {
+                    interstitialLoadRetries++;
+                    scheduleRetry(RETRY_INTERSTITIAL, interstitialLoadRetries);
+                }
             }
         });
         loadInterstitial();
@@ -107,10 +117,13 @@
             mRewardedAd = null;
         }
 
+        cancelRetry(RETRY_REWARDED);
+        rewardedLoadRetries = 0;
         mRewardedAdLoader = new RewardedAdLoader(activity);
         mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                rewardedLoadRetries = 0;
                 setRewardedAd(rewardedAd);
                 Log.w("YANDEX", "rewarded ad was loaded successfully: " + className);
             }
@@ -118,6 +131,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 Log.w("YANDEX", "rewarded ad failed to load: " + adRequestError.toString());
+                if (rewardedLoadRetries < MAX_LOAD_RETRIES) {
+                    rewardedLoadRetries++;
+                    scheduleRetry(RETRY_REWARDED, rewardedLoadRetries);
+                }
             }
         });
         loadRewardedAd();
@@ -150,6 +167,38 @@
      */
     private static boolean initialized = false;
     private static boolean rewardedInitialized = false;
+
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+     * doubling the wait for each further attempt: 5, 10 and 20 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Runnable RETRY_INTERSTITIAL = AdManager::loadInterstitial;
+    private static final Runnable RETRY_REWARDED = AdManager::loadRewardedAd;
+    private static int interstitialLoadRetries = 0;
+    private static int rewardedLoadRetries = 0;
+    @Nullable
+    private static Handler retryHandler;
+
+    /**
+     * Posts the load on the main thread after the delay for this attempt, counted from 1.
+     */
+    private static void scheduleRetry(Runnable load, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(load, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Drops a pending retry so a rebound loader starts with a fresh budget.
+     */
+    private static void cancelRetry(Runnable load) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(load);
+        }
+    }
 
     /**
      * Fetches on a new thread and reads only the first line, a comma-separated list of integers:
